On the topic category screen, refreshing the list closes every category the user has opened except the first one, "我的话题". Someone comparing topics in several categories has to find and tap each of them again after every refresh, which makes refreshing costly. Categories that were open before a refresh should be open again afterwards, with their topics freshly loaded, even if the server returns the categories in a different order or a refresh attempt in between brings nothing back. The first category should keep opening by default, and categories that no longer exist should simply be dropped.

A refresh here has two halves. clearGroups empties groups and topicsByGroup on the UI thread, and later setGroups takes the new list, expands position 0 and asks the presenter for category 0. Both are called from the presenter, most likely clearGroups when the user pulls the list and setGroups when the categories arrive. Nothing between the two halves records which other categories are open, so that knowledge is lost the moment the list is emptied.

The platform's ExpandableListView does keep open state across data changes, but only for groups that still exist. Once the adapter reports zero groups, that state is gone. Even if it survived, topicsByGroup is emptied as well, so a reopened category would have nothing to show until its topics are fetched. Restoring a category therefore means two things: expanding it and loading it, exactly as setGroups already does for the first one.

The state has to be read just before groups.clear(), inside the same Runnable. At that point the list and the open positions still agree, and we are on the UI thread. Reading it at the top of clearGroups would be wrong if the caller is on a background thread. Not clearing the list at all would also avoid the loss, but it would leave old categories on screen during a refresh, and that is a different behaviour nobody is asking for.

I remember categories by id and not by position, because the new list may be ordered differently. The key is classifyId + "", the same form that topicsByGroup uses, so the two collections speak the same language. Suppose the ids are 0, 7 and 12, with 0 and 12 open, and the refresh returns 0, 12, 7. Today position 0 is expanded, category 0 is loaded, and 12 comes back closed. With the change the remembered keys are "0" and "12"; position 1 now holds 12, so it is expanded and category 12 is requested, while 7 at position 2 stays closed. Remembering positions would have opened 7 by mistake.

The second case is a refresh that fails. The first clearGroups empties the list, no categories arrive, and the user tries again, so clearGroups runs a second time with groups.size() at 0. If the keys were rebuilt every time, that second call would wipe them and 12 would be closed in the end. So the remembering step returns early when there are no groups and leaves the earlier keys alone. In the same way, setGroups with an empty list never reaches the restoring step, so the keys wait for the next list that has content.

Once restoring has run, the keys are cleared. Without that, a later setGroups without a clearGroups before it could reopen a category the user has closed in the meantime. A remembered id that is missing from the new list matches nothing and disappears at the same point. Null entries in the list are skipped in both loops, since reading classifyId from one would crash the refresh.

The restoring loop starts at position 1. setGroups already expands position 0 and loads category 0, and going over it again would send that request twice. It also means the first category opens after a refresh even if the user had closed it, as it does today. The visible cost is one additional topic request for each reopened category, which is the same request a user would cause by tapping it. Because expandGroup does not go through the group click listener, no click is reported for categories the screen opens by itself.

A test should pin down four things: an open category is reopened and requested after clearGroups and setGroups with a reordered list; a closed one is neither expanded nor requested; two clearGroups calls in a row still end with the right categories open; and category 0 is requested only once. I also want to check on a device that several topic requests in flight together land under their own ids. setTopics receives the id with each result, so they probably do.

@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,6 +74,11 @@
      * click handler reads it with the same key.
      */
     private Map<String, List<TopicEntity>> topicsByGroup = new HashMap<>();
+    /**
+     * Categories that were open when clearGroups emptied the list, keyed like topicsByGroup; the
+     * next non-empty setGroups opens them again and clears this set.
+     */
+    private final Set<String> expandedGroupKeys = new HashSet<>();
 
     /**
      * Shared with searchAdapter: each page is appended, and resetSearch or a new search clears it
@@ -403,6 +410,8 @@
             @Override
             public void run() {
                 if (groups != null) {
+                    // The open state is lost once the groups are gone, so it is saved first.
+                    rememberExpandedGroups();
                     groups.clear();
                 }
                 if (topicsByGroup != null) {
@@ -510,8 +519,39 @@
     }
 
     /**
+     * Keeps the earlier keys when no groups are loaded, so a failed refresh followed by another
+     * one does not forget what was open.
+     */
+    private void rememberExpandedGroups() {
+        if (groups.size() == 0) {
+            return;
+        }
+        expandedGroupKeys.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            Classify group = groups.get(i);
+            if (group != null && lvNiceTopic.getRefreshableView().isGroupExpanded(i)) {
+                expandedGroupKeys.add(group.classifyId + "");
+            }
+        }
+    }
+
+    /**
+     * Starts at the second group, because setGroups always expands and loads the first one itself.
+     */
+    private void restoreExpandedGroups() {
+        for (int i = 1; i < groups.size(); i++) {
+            Classify group = groups.get(i);
+            if (group != null && expandedGroupKeys.contains(group.classifyId + "")) {
+                lvNiceTopic.getRefreshableView().expandGroup(i);
+                presenter.loadClassifyTopics(group.classifyId);
+            }
+        }
+        expandedGroupKeys.clear();
+    }
+
+    /**
      * Takes over the caller's list instead of copying it; only a non-empty list makes the first
-     * group expand and category 0 load.
+     * group expand and category 0 load, and reopens the categories that were open before a refresh.
      */
     public void setGroups(List<Classify> obj) {
         groups = obj;
@@ -523,6 +563,8 @@
             lvNiceTopic.getRefreshableView().expandGroup(0);
             // 自动加载“我的话题”
             presenter.loadClassifyTopics(0);
+            // 恢复刷新前已展开的分类
+            restoreExpandedGroups();
         }
     }
 
